A change-password request that goes through a Parcel carries its user id type as a position in the enum. If the constants of UserIdType are ever reordered, or one is inserted, a Parcel written under the old order silently comes back with a different type. The type read back should always be the one written, whatever the declaration order. A null type must still come back as null.

In writeToParcel the request stores userIdType.ordinal(), or -1 when the type is null, and the Parcel constructor turns that number back into a constant by indexing UserIdType.values(). The number says only where a constant sits in the declaration and nothing about which constant it is. The round trip is therefore correct only while writer and reader agree on the exact order of an enum that this class does not own. When they disagree, nothing complains as long as the index is in range: the request simply holds another id type, which is a bad way for a password change to go wrong.

Take a constant declared third. Today it is written as 2 and read as values()[2]. If a new constant is later placed ahead of it, a Parcel holding 2 yields whichever constant now occupies that slot, with no error. If the enum shrinks to two constants, the same 2 throws ArrayIndexOutOfBoundsException, which says nothing about the type that was meant. With the constant's name in the Parcel, both the old and the extended enum resolve it to the same constant, because UserIdType.valueOf looks it up by name and ignores position.

I considered keeping the integer and only checking its range before indexing. That covers the shrunken enum but leaves the silent mix-up, which is the worse half. The protobuf number is another stable identity, but it would still need a reserved value such as -1 for null, and protobuf allows negative enum numbers. A name needs no reserved value, since Parcel strings can be null themselves: a null type is written as a null string and read back as null. The cost is that renaming a constant now matters. That case fails loudly with IllegalArgumentException and does not pick a wrong constant, so I accept it.

The Parcel layout changes, because its first entry becomes a string where it was an int. Writer and reader have to move together, and both live in this class. Android does not intend Parcels for persistent storage, so I don't expect saved data to depend on the old layout, though it is worth checking that nothing keeps these bytes around. PersonalSettingsPresenter builds the request through the public constructor and ClientSocketService only tests its class, so neither has to change. userId and password keep their order after the type. The comments that describe the ordinal, the -1 and the index exception all become false and need rewriting.

A test should write a request for every UserIdType constant, rewind the Parcel, read it through CREATOR and check that type, user id and password come back. It should do the same with a null type. One more case should put an unknown name first in a hand-built Parcel and expect IllegalArgumentException, since anyone who catches the index exception today would notice that difference.

@@ -1,7 +1,7 @@
 /*
  * Packs a user-id type, a user id and a new password into a protobuf message sent as request type
- * 18, and into a Parcel. The enum travels through the Parcel as its ordinal, with -1 standing for
- * null.
+ * 18, and into a Parcel. The enum travels through the Parcel as the name of its constant, with a
+ * null string standing for null.
  */
 package com.midador.lib.communication.beans.im.personal;
 
@@ -84,21 +84,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Storing the ordinal ties the Parcel to the enum's declaration order. For example, a
-        // written 2 is read back as values()[2], so reordering UserIdType constants maps old
-        // values to different ones.
-        dest.writeInt(this.userIdType == null ? -1 : this.userIdType.ordinal());
+        // Storing the name keeps the Parcel independent of the enum's declaration order, so
+        // reordering or inserting UserIdType constants does not change what is read back.
+        // Renaming a constant does break Parcels written under the old name.
+        dest.writeString(this.userIdType == null ? null : this.userIdType.name());
         dest.writeString(this.userId);
         dest.writeString(this.password);
 
     }
 
     protected ChangePasswordRequest(Parcel in) {
-        int tmpUserIdType = in.readInt();
-        // Reverses the ordinal encoding: -1 restores null and any other number indexes values(). A
-        // number outside the array throws ArrayIndexOutOfBoundsException.
-        this.userIdType = tmpUserIdType == -1 ? null : CotteePbEnum.UserIdType.values()[tmpUserIdType];
-        // The strings are read in the order they were written: userId first, then password.
+        String tmpUserIdType = in.readString();
+        // Reverses the name encoding: a null string restores null and any other string is looked
+        // up as a constant name. A name that UserIdType does not have throws
+        // IllegalArgumentException.
+        this.userIdType = tmpUserIdType == null ? null : CotteePbEnum.UserIdType.valueOf(tmpUserIdType);
+        // The other strings follow in the order they were written: userId first, then password.
         this.userId = in.readString();
         this.password = in.readString();
 
